Quiz progress can only grow. Attempts and their wrong-answer details pile up in the user database with no way to remove them, so a learner cannot start a quiz over or reset all quiz progress, and a retake always stays shadowed by the old best score. We want a way to delete all attempts of a single quiz, or of every quiz, along with their detail rows. Afterwards, the max-score figure, the passed-quiz count and the completion percentage must reflect the deletion immediately, not a stale cached value.

Today the factory only ever writes attempt data. newQuizHistory inserts a quizHistory row, and the two answer methods raise that row's counters and add quizHistoryDetail rows for wrong answers. Nothing removes any of it. Everything the progress screens show is derived from these rows: the best score per quiz, the passed-quiz count and the completion percentage. So once a learner has passed a quiz, that quiz counts as passed for good. There is no "reset this quiz" or "reset my progress" path anywhere in the program's use of this class.

The missing feature is deletion, and it belongs in this factory because the factory owns the quizHistory and quizHistoryDetail tables. It also owns the caches that sit in front of them. Deleting rows directly through UserDBHelper from somewhere else would leave those caches lying, so the deletion has to live next to them.

Two caches matter. The first is the per-quiz max score kept in QuizHistoryCache by getMaxScoreForQuiz. The comments there say a cached value, including -1 for "no attempts", is reused until the entry is cleared, and that questionAnsweredCorrectly does not clear it. If I delete a quiz's attempts and leave that entry alone, getMaxScoreForQuiz keeps reporting the old best, say 75 for a best attempt of 3 of 4, although no attempts remain. The fix is cheap and exact. The file already calls setMaxScoreForQuiz on QuizHistoryCache, and once the rows are gone the true answer is -1, which is the value getMaxScoreForQuiz itself would compute and cache for a quiz with no attempts. Storing -1 after a successful delete is therefore correct, not merely a way to invalidate the entry, and it saves a query.

The second cache is passedQuizCountCache, keyed by the quizHistory row count at which it was computed. At first glance deletion seems safe without help, because it changes the row count and so misses the key. That reasoning breaks with a concrete sequence. Say there are 3 attempt rows and the cache was computed at key 3 with one quiz passed. I delete the single attempt of that passed quiz, leaving 2 rows. The learner then starts another quiz, and the count is back to 3. getPassedQuizCount sees 3 equal to the key and returns the stale count of 1, although nothing is passed any more. So after every successful deletion I set quizHistoryCountForPassedQuizCountCache to UNSET_COUNT, exactly as questionAnsweredCorrectly does. The next call then recounts no matter what the row count is.

The quiz-count cache and the passing-score cache hold data from the core database, quiz definitions rather than attempts. Deletion does not touch them. getPercentOfCompletedQuizzes divides the freshly recounted passed count by the unchanged quiz count, so it follows without extra work.

For the single-quiz case the detail rows have to go first. quizHistoryDetail is linked only by quizHistoryID, not by quizID, so I match them with a subquery over quizHistory filtered by quizID. That only works while the attempt rows still exist. The attempt rows are deleted afterwards. Both statements run in one transaction on the user database. Without it, a failure between the two statements could leave attempts whose details are gone, or, in the reverse order, orphan details that no read path ever reaches. The comment in questionAnsweredIncorrectly already records that each of its statements commits on its own, and I don't want to repeat that weakness in a destructive operation. All calls made on UserDBHelper.getDB() here (execSQL, rawQuery, compileStatement) are SQLiteDatabase methods, so getDB probably returns an SQLiteDatabase. I hold it in a local of that type so the begin, success and end calls go to the same connection, and that needs one new import.

I want callers to know how much was removed, so the method returns the number of quizHistory rows deleted. compileStatement already appears in the file, and SQLiteStatement.executeUpdateDelete gives that count directly. A separate count query beforehand would be a second round trip and could disagree with what was actually deleted. On failure the file's style is to log through Timber.d and return a fallback value, not to throw. Here 0 would be ambiguous with "the quiz had no attempts", so failure returns -1. The cache updates run only when the result is zero or more, that is, after the transaction committed. A rolled-back delete leaves the caches describing rows that still exist, which is correct.

The reset-everything case uses the same structure with one extra step. Before deleting, I read the distinct quizIDs present in quizHistory inside the transaction. After a successful commit each of them gets its max score set to -1 in QuizHistoryCache. Quizzes that never had attempts either have no cache entry or already hold -1, so they need nothing. Between those steps, all detail rows and all attempt rows are deleted. Deleting every detail row, not only those with a matching attempt, is what "all history" means, and it also clears any orphans.

I considered other shapes. One is a boolean "archived" flag on quizHistory that the queries filter on. That changes the stored table layout that saved user databases depend on, and it would force every query in the class to change. Another is letting callers clear QuizHistoryCache themselves. That spreads knowledge of this class's private cache key out to callers, which is exactly the coupling the factory exists to hide. Plain deletion with the cache bookkeeping in one place is the smaller, more honest change.

Some edge cases remain. Deleting a quiz with no attempts returns 0, commits an empty transaction and still stores -1, which matches what getMaxScoreForQuiz would compute anyway. A caller already inside a transaction gets a nested one, which the platform supports. If getDB or beginTransaction itself throws, the exception propagates, just as the insert in newQuizHistory lets its errors through. Existing methods keep their signatures, results and exceptions. The only changes outside the new methods are the new import and comments that would otherwise become false: the class header, the note on the cache key, the javadoc of getPassedQuizCount, and the two remarks in getMaxScoreForQuiz about when the cached entry is replaced.

Here is one example run, assuming quiz_vowels has two attempts with best 3 of 4 and one detail row, and another quiz has one attempt. Today getQuizHistoryCountForQuiz("quiz_vowels") gives 2 and getMaxScoreForQuiz gives 75, with no way to change that. With the new behaviour, deleting quiz_vowels returns 2. Afterwards the count for that quiz is 0, getMaxScoreForQuiz gives -1, its details list is empty, getQuizHistoryCount gives 1, and the other quiz's row is untouched.

A test should pin down several things. It should check that return value and those follow-up figures, and that the other quiz's details survive. It should run the stale-key sequence from above, deleting then starting a new attempt so the row count returns to its earlier value, and assert that getPassedQuizCount and getPercentOfCompletedQuizzes drop. It should check that deleting everything returns the full row count and leaves both tables empty, with every previously attempted quiz reading -1.

@@ -4,11 +4,14 @@
  * The answer methods then raise that row's counters, and a wrong answer also adds a
  * quizHistoryDetail row. Static caches persist across calls: the quiz total, each quiz's passing
  * score once read successfully, and the passed-quiz count, which is reused while the attempt row
- * count is unchanged. UserDBHelper and CoreDBHelper must both be initialized first.
+ * count is unchanged. Attempts can also be deleted, for one quiz or for all quizzes, together with
+ * their detail rows, so that progress can be reset. UserDBHelper and CoreDBHelper must both be
+ * initialized first.
  */
 package com.lorlevik.tengugo.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.lorlevik.tengugo.model.quiz.QuizHistory;
@@ -34,7 +37,8 @@
   private static int quizCount = UNSET_COUNT;
   /**
    * Attempt row count at which passedQuizCountCache was computed; setting it to UNSET_COUNT forces
-   * a recount.
+   * a recount. Deleting attempts sets it too, because later inserts could bring the row count back
+   * to the cached value.
    */
   private static int quizHistoryCountForPassedQuizCountCache = UNSET_COUNT;
   private static int passedQuizCountCache = UNSET_COUNT;
@@ -66,8 +70,8 @@
   }
 
   /**
-   * Recomputed when the total number of quizHistory rows changes, or after a right answer, which
-   * clears the cache.
+   * Recomputed when the total number of quizHistory rows changes, or after a right answer or a
+   * deletion of attempts, both of which clear the cache.
    */
   public static int getPassedQuizCount() {
 
@@ -296,7 +300,7 @@
     int result;
 
     // Cached values include -1 for a quiz with no attempts, so such quizzes skip the query until
-    // the entry is cleared.
+    // the entry is cleared. Deleting a quiz's attempts stores -1 here as well.
     if (QuizHistoryCache.getMaxScoreForQuiz(quizID) != null)
 
     {
@@ -335,7 +339,7 @@
         searchResult.close();
 
         // questionAnsweredCorrectly does not clear this entry, so the value stays until
-        // QuizHistoryCache is cleared.
+        // QuizHistoryCache is cleared or the quiz's attempts are deleted, which sets it to -1.
         QuizHistoryCache.setMaxScoreForQuiz(quizID, result);
 
       } catch (Exception ex) {
@@ -564,4 +568,105 @@
           .getMessage());
     }
   }
+
+  /**
+   * Deletes every attempt of one quiz, together with the quizHistoryDetail rows of those attempts,
+   * in a single transaction. Returns the number of quizHistory rows removed, or -1 if the deletion
+   * failed and nothing was removed. Afterwards the quiz's max score reads as -1, as for a quiz never
+   * attempted, and the passed count is recomputed on its next call.
+   */
+  public static int deleteQuizHistoryForQuiz(String quizID) {
+
+    SQLiteDatabase db = UserDBHelper.getDB();
+    SQLiteStatement statement = null;
+    int result = -1;
+
+    db.beginTransaction();
+    try {
+      // Details are removed first, while their attempts can still be matched by quizID.
+      db.execSQL(
+          "delete from quizHistoryDetail where quizHistoryID in (select quizHistoryID from quizHistory where quizID = ?)",
+          new Object[] {quizID});
+
+      statement = db.compileStatement("delete from quizHistory where quizID = ?");
+      statement.bindString(1, quizID);
+      int deleted = statement.executeUpdateDelete();
+
+      db.setTransactionSuccessful();
+      result = deleted;
+
+    } catch (Exception ex) {
+
+      Timber.d(TAG + ".deleteQuizHistoryForQuiz() - Error for " + quizID + ": " + ex
+          .getMessage());
+
+    } finally {
+      if (statement != null) statement.close();
+      db.endTransaction();
+    }
+
+    // Caches are only touched once the rows are really gone.
+    if (result >= 0) {
+      // No attempts remain, which getMaxScoreForQuiz reports as -1.
+      QuizHistoryCache.setMaxScoreForQuiz(quizID, -1);
+      quizHistoryCountForPassedQuizCountCache = UNSET_COUNT;
+    }
+
+    return result;
+  }
+
+  /**
+   * Deletes all attempts of all quizzes and all quizHistoryDetail rows in a single transaction.
+   * Returns the number of quizHistory rows removed, or -1 if the deletion failed and nothing was
+   * removed. Afterwards every previously attempted quiz reads a max score of -1, and the passed
+   * count is recomputed on its next call.
+   */
+  public static int deleteAllQuizHistory() {
+
+    SQLiteDatabase db = UserDBHelper.getDB();
+    Cursor searchResult = null;
+    SQLiteStatement statement = null;
+    ArrayList<String> quizIDs = new ArrayList<String>();
+    int result = -1;
+
+    db.beginTransaction();
+    try {
+      // The attempted quiz IDs are collected first so that their cached max scores can be reset.
+      searchResult = db.rawQuery("select distinct quizID from quizHistory", null);
+
+      while (searchResult.moveToNext()) {
+        quizIDs.add(searchResult.getString(0));
+      }
+      searchResult.close();
+
+      db.execSQL("delete from quizHistoryDetail");
+
+      statement = db.compileStatement("delete from quizHistory");
+      int deleted = statement.executeUpdateDelete();
+
+      db.setTransactionSuccessful();
+      result = deleted;
+
+    } catch (Exception ex) {
+
+      Timber.d(TAG + ".deleteAllQuizHistory() - Error deleting Quiz History: " + ex.getMessage());
+
+    } finally {
+      if (searchResult != null && !searchResult.isClosed()) {
+        searchResult.close();
+      }
+      if (statement != null) statement.close();
+      db.endTransaction();
+    }
+
+    // Caches are only touched once the rows are really gone.
+    if (result >= 0) {
+      for (String quizID : quizIDs) {
+        QuizHistoryCache.setMaxScoreForQuiz(quizID, -1);
+      }
+      quizHistoryCountForPassedQuizCountCache = UNSET_COUNT;
+    }
+
+    return result;
+  }
 }
